The checklist test reaches a paragraph's check box by repeating the same view lookup five times, for two different lines, inside one scenario. Give the test one shared way to reach a line's check box, so the checklist steps read as intent and the resource id appears once.

The edit-mode test reaches the check box the same way every time: it takes the paragraph with para(i) and then calls findViewById(R.id.check_box) on it. This happens in the visibility checks for lines 2 and 3 after entering edit mode, in the two clicks that mark "bread" as finished, and in the GONE check after the first save. Because the lookup is spelled out each time, these lines are long. The actual intent, such as "click the check box of line 3", gets lost in the plumbing. If the id or the way the box is found ever changes, five places must change together.

The other helpers at the top of the class already give names to recurring view access: container, para, edit and text. So the natural fix is one more small helper next to para, taking the paragraph index and returning the check box view. I prefer this to a helper that both looks the box up and clicks it. The test clicks the box in some places and reads its visibility in others, so returning the View serves both uses without hiding the click.

Behaviour must not change, and it doesn't. For index 3, the new helper returns para(3).findViewById(R.id.check_box), which is exactly the expression used today. So checkBox(3).performClick() still marks "bread" FINISHED. checkBox(2).getVisibility() still reads VISIBLE in edit mode and GONE after the first save. The helper inherits para's rule that only indexes of text paragraphs may be passed, since cards are not RichTextViews. Its comment says so, so nobody calls it with 0 or 1 in this note, where the audio and file cards sit.

No assertion is dropped or loosened. Every existing check keeps its expected value, and only the expression that finds the view is shortened. The delete-button lookups on the cards stay as they are. They use a different id on non-paragraph children and are fetched once up front on purpose.

@@ -93,6 +93,12 @@
         // Casts whatever child sits at index i. Cards such as audio and file views also live in
         // the container, so only indexes of text paragraphs may be passed.
         return (RichTextView) container().getChildAt(i);
+    }
+
+    private View checkBox(int i) {
+        // The check box of the text paragraph at index i. Same index rule as para: cards carry no
+        // check box.
+        return para(i).findViewById(R.id.check_box);
     }
 
     private static EditText edit(RichTextView p) {
@@ -272,13 +278,13 @@
         // check boxes and cards show delete buttons.
         tab(1);
         assertEquals(EditState.EDITABLE, new androidx.lifecycle.ViewModelProvider(editor).get(NoteEditViewModel.class).editStateValue.getValue());
-        assertEquals(View.VISIBLE, para(2).findViewById(R.id.check_box).getVisibility());
-        assertEquals(View.VISIBLE, para(3).findViewById(R.id.check_box).getVisibility());
+        assertEquals(View.VISIBLE, checkBox(2).getVisibility());
+        assertEquals(View.VISIBLE, checkBox(3).getVisibility());
         assertEquals(View.VISIBLE, audioDelete.getVisibility());
         assertEquals(View.VISIBLE, fileDelete.getVisibility());
 
         // Checking "bread" marks it FINISHED and strikes it through.
-        para(3).findViewById(R.id.check_box).performClick();
+        checkBox(3).performClick();
         assertEquals(EditState.FINISHED, para(3).getEditState());
         assertTrue((edit(para(3)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // Leaving edit mode by its tab: the checked line shows and reports NORMAL.
@@ -286,7 +292,7 @@
         assertEquals(EditState.NORMAL, para(3).getEditState());
         tab(1);
         // Back in edit mode the line reads NORMAL, so it is checked again before saving.
-        para(3).findViewById(R.id.check_box).performClick();
+        checkBox(3).performClick();
 
         yes();
         // The first save, made in edit mode, keeps the editor open. The checked "bread" text is
@@ -295,7 +301,7 @@
         assertEquals(4, container().getChildCount());
         assertEquals("milk", text(para(2)));
         assertEquals("", text(para(3)));
-        assertEquals(View.GONE, para(2).findViewById(R.id.check_box).getVisibility());
+        assertEquals(View.GONE, checkBox(2).getVisibility());
         assertEquals(View.GONE, fileDelete.getVisibility());
 
         yes();
